The survey screen posts the questionnaire without checking the answers first. A score row left empty is quietly sent as 0, so the user never learns that a question was skipped. A score the list holds in a form that cannot be read as a number crashes the screen after the loading dialog is already up. When no questionnaire was loaded, the button still posts an empty submission.

Before anything is sent, the screen should check the answers. It should stop on unreadable scores and point to them, and warn about unscored questions while still allowing the user to submit anyway. It should refuse to submit when there are no questions.

Today the footer button calls submitResearchInfo directly. That method checks the network, starts the progress dialog and builds the request in one pass over researchList. For a score row it sends selResult 0 when getResearchAnswer is empty, and otherwise sends Float.parseFloat of the answer. For a short-answer row it always sends selResult 0 and puts the text in txtResult. There is no step between the tap and the post where the user learns anything about their own answers.

That leaves three weaknesses, all visible in the loop. First, an unanswered score is indistinguishable from a deliberate 0 on the server side. The user gets no hint that a question was skipped. On a satisfaction survey that is the main way bad data gets in.

Second, Float.parseFloat throws NumberFormatException for text it cannot read. Only JSONException is caught around the loop, so whatever the adapter stores that is not numeric crashes the activity. The progress dialog has already been shown by then.

Third, a value like "NaN" or "Infinity" does parse. Putting it into a JSONObject throws JSONException, because non-finite numbers are not allowed. The catch only prints it, and param.put("items", ...) after the loop never runs. The request then goes out with no items at all.

Separately, when the reply carries a missing or zero Id, parseResearchInfo only toasts "暂无调查问卷" and leaves a list with just the submit footer. The button still works there and posts billId 0 with an empty items array. A similar submission, still with no items but with the old billId rather than 0, goes out if a later reply with Id 0 replaces a real questionnaire, since surveyId keeps its old value while the rows are cleared.

I want a check that runs before submitResearchInfo, in its own method, with the footer button calling the check instead. I am keeping submitResearchInfo as the sender rather than folding the check into its loop. The loop runs after startProgressDialog, and any dialog or toast from it would sit behind or beside the loading dialog. Checking first also means the network test and the progress dialog only happen once the answers are known to be sendable. The request format does not change at all: unanswered scores are still sent as 0 when the user chooses to go ahead, so nothing the server relies on moves.

The check walks researchList once. It counts question rows, meaning score and short-answer rows, because only those become items. It records the first score whose text is non-empty but fails a new isValidScore helper. It also collects the positions of empty scores. isValidScore parses with the same Float.parseFloat the sender uses, so anything it accepts the sender accepts too. It additionally rejects NaN and infinite values, which is exactly what keeps the JSONException case out. The order of outcomes matters. No question rows means the same "暂无调查问卷" toast and nothing posted. An invalid score is a hard stop, with a toast naming the question and a scroll to it. Only when every score is either valid or empty do I consider the empty ones.

For empty scores I show an AlertDialog that lists the question numbers and says they will be submitted as 0. "继续填写" scrolls to the first one, and "仍然提交" calls submitResearchInfo exactly as today. I considered blocking outright on empty scores. But the current behaviour deliberately sends 0, and some surveys may tolerate skipped ratings, so a warning with an explicit override keeps today's outcome available. Short answers stay optional and are never reported, matching how the sender always tolerates an empty txtResult.

The numbers in the messages have to match what the user sees on the rows. parseResearchInfo numbers each question as researchList.size() minus mSections.size() right after adding it. Header rows are added only together with a section entry, so that value is the count of non-header rows up to and including the question. A getQuestionNo helper recomputes exactly that: it counts rows up to the position whose type is not ResearchTypeId_Category. I only set the number on the bean and never read it back, so recomputing keeps the check independent of the bean.

Scrolling uses mListView.setSelection with the researchList index. No header views are added to the list, only the footer, so adapter positions probably coincide with researchList indices. The pinned-header list is probably a ListView subclass, given that addFooterView and setOnScrollListener are already called on it, but that still has to be checked. Before checking I hide the keyboard with the same guarded CommonUtils.hideInputMethod call the back button uses. A short answer still being typed is then out of the way of the toast or dialog, and any edit the adapter commits on focus change probably lands before the answers are read.

The dialog is kept in a field so it can be dismissed before a new one is shown and in onDestroy. Otherwise the screen closing while it is open would leak its window. Nothing else about the lifecycle changes: case 100 still sets result 1 and finishes, which step one relies on. I also mend the comments this makes stale. The header comment now says the button checks first, the empty-questionnaire comment mentions the refusal, and the sender's comment notes that the check has already ruled out unreadable scores.

Example one: a header A, a score "4", a score "", a short answer "ok", a header B, then a score "abc". Today the loop reaches "abc", Float.parseFloat throws, and the app crashes with the loading dialog up. With the check, index 5 is the first invalid score, and its number is 4, because rows 1, 2, 3 and 5 are questions. The user sees "第4题的评分无效，请重新填写", the list scrolls to position 5, and nothing is sent. The empty score at index 2 is not mentioned yet, because the invalid one stops the check first.

Example two: a header, a score "4" and a score "". Today the request carries two items, the second with selResult 0, and the user is never told. With the check, a dialog says "第2题尚未评分，未评分的题目将按0分提交。". Choosing "仍然提交" sends the identical request as before, and "继续填写" scrolls to position 2.

A test should pin down several things. An empty list, or one holding only a header, posts nothing and toasts "暂无调查问卷". "abc" and "NaN" each block submission and select the right row. Empty scores produce the dialog listing the right numbers when a header has an empty TypeName, so it adds no section and no header row. Fully answered lists go straight to submission with the same JSON as before.

@@ -3,13 +3,17 @@
  * personal-info JSON passed by step one, builds the list with a submit footer and requests the
  * questionnaire on a background thread. The Handler hands the reply to parseResearchInfo, which
  * flattens it into researchList as category header rows followed by their question rows, plus
- * mSections and mPositions for the pinned headers. The submit button merges the personal info with
- * the answers read back from researchList and posts it; on success the screen sets result 1 and
- * finishes, which also closes step one.
+ * mSections and mPositions for the pinned headers. The submit button first checks the answers read
+ * back from researchList: no questions or an unreadable score stop it, and unscored questions are
+ * listed in a dialog that still allows submitting. It then merges the personal info with the
+ * answers and posts them; on success the screen sets result 1 and finishes, which also closes step
+ * one.
  */
 package com.mitevia.jzsq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +83,11 @@
 	 * Step one's JSON string, used as the base object of the submission.
 	 */
 	private String personalInfo;
+	/**
+	 * The dialog listing unscored questions, kept so it can be dismissed before a new one is shown
+	 * and when the screen is destroyed.
+	 */
+	private AlertDialog checkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,79 @@
 		getResearchInfo();
 	}
 	
+	/**
+	 * Checks the answers in researchList before anything is posted. Without question rows nothing
+	 * is sent. A score that cannot be read as a finite number stops the submission and scrolls to
+	 * its question. Unscored questions are listed in a dialog that either goes back to the first
+	 * of them or submits anyway, in which case they are still sent as 0.
+	 */
+	private void checkResearchAnswers() {
+		try {
+			CommonUtils.hideInputMethod(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int questionCount = 0;
+		int firstInvalid = -1;
+		final List<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 0; i < researchList.size(); i++) {
+			ResearchBean research = researchList.get(i);
+			if (research.getResearchTypeId() == IConstant.ResearchTypeId_ShortAnswer) {
+				questionCount++;
+			} else if (research.getResearchTypeId() == IConstant.ResearchTypeId_Score) {
+				questionCount++;
+				String answer = research.getResearchAnswer();
+				if (TextUtils.isEmpty(answer)) {
+					unanswered.add(i);
+				} else if (firstInvalid < 0 && !isValidScore(answer)) {
+					firstInvalid = i;
+				}
+			}
+		}
+		if (questionCount == 0) {
+			ToastUtil.toastShort(SatisfactionResearchActivityTwo.this, "暂无调查问卷");
+			return;
+		}
+		if (firstInvalid >= 0) {
+			ToastUtil.toastShort(SatisfactionResearchActivityTwo.this,
+					"第" + getQuestionNo(firstInvalid) + "题的评分无效，请重新填写");
+			scrollToQuestion(firstInvalid);
+			return;
+		}
+		if (unanswered.isEmpty()) {
+			submitResearchInfo();
+			return;
+		}
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < unanswered.size(); i++) {
+			if (i > 0) {
+				numbers.append("、");
+			}
+			numbers.append(getQuestionNo(unanswered.get(i)));
+		}
+		dismissCheckDialog();
+		checkDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("第" + numbers + "题尚未评分，未评分的题目将按0分提交。")
+				.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scrollToQuestion(unanswered.get(0));
+					}
+				})
+				.setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitResearchInfo();
+					}
+				})
+				.create();
+		checkDialog.show();
+	}
+
+	/**
+	 * Sends the answers; called only after checkResearchAnswers has accepted them.
+	 */
 	private void submitResearchInfo(){
 		if (!CommonUtils.isNetworkAvailable(SatisfactionResearchActivityTwo.this)) {
 			ToastUtil.toastShort(SatisfactionResearchActivityTwo.this, "没有连接网络");
@@ -145,7 +227,8 @@
 						item.put("itemId", researchList.get(i).getId());
 						if(TextUtils.isEmpty(researchList.get(i).getResearchAnswer())){
 							// An unanswered score is sent as 0; an answer such as "4.5" is parsed
-							// to the float 4.5.
+							// to the float 4.5. checkResearchAnswers has already rejected any
+							// answer that does not parse to a finite number.
 							item.put("selResult", 0);
 						}else{
 							item.put("selResult", Float.parseFloat(researchList.get(i).getResearchAnswer()));
@@ -198,7 +281,8 @@
 			researchList.clear();
 			JSONObject jsonObj = new JSONObject(obj);
 			// A missing or zero Id only shows a toast; generateTestData still runs, leaving a list
-			// with only the submit footer.
+			// with only the submit footer. Tapping submit on such a list shows the same toast and
+			// posts nothing.
 			if(jsonObj.optInt("Id") == 0){
 				ToastUtil.toastShort(getApplicationContext(), "暂无调查问卷");
 			}else{
@@ -260,6 +344,50 @@
 				R.layout.jz_item_pinned_header, mListView, false));
 	}
 
+	/**
+	 * The number shown on the question at position, counted the way parseResearchInfo numbers
+	 * it: every row up to and including position that is not a category header.
+	 */
+	private int getQuestionNo(int position) {
+		int number = 0;
+		for (int i = 0; i <= position && i < researchList.size(); i++) {
+			if (researchList.get(i).getResearchTypeId() != IConstant.ResearchTypeId_Category) {
+				number++;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Whether a score answer can be sent: it must parse as submitResearchInfo parses it, and be
+	 * finite, since a JSONObject refuses NaN and infinite values.
+	 */
+	private boolean isValidScore(String answer) {
+		try {
+			float score = Float.parseFloat(answer);
+			return !Float.isNaN(score) && !Float.isInfinite(score);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the row at position into view; the list has no header views, so researchList
+	 * indices are list positions.
+	 */
+	private void scrollToQuestion(int position) {
+		if (position >= 0 && position < researchList.size()) {
+			mListView.setSelection(position);
+		}
+	}
+
+	private void dismissCheckDialog() {
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+			checkDialog = null;
+		}
+	}
+
 	private void getResearchInfo() {
 		if (!CommonUtils.isNetworkAvailable(SatisfactionResearchActivityTwo.this)) {
 			ToastUtil.toastShort(SatisfactionResearchActivityTwo.this,
@@ -306,7 +434,7 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitResearchInfo();
+				checkResearchAnswers();
 			}
 		});
 		mListView.addFooterView(layFooter);
@@ -329,6 +457,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The check dialog would otherwise leak its window when the screen closes under it.
+		dismissCheckDialog();
+		super.onDestroy();
+	}
+
 	private void startProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this, 0);
